The movie tab test only stops its local HTTP server on its very last line. If any earlier check fails, or a wait times out, the server stays running for the rest of the JVM. The two activities the test builds are also never torn down, so their background loading may still be running afterwards. One failure here can then cause confusing follow-on failures in later tests that start the same server. The server and the activities should be shut down after the test whether it passes or fails, and every existing check should stay exactly as it is.

Right now the test method begins with `HttpServer server = MovieTestServer.start();` and ends with `server.stop(0);`. Between those two lines sit about a dozen `assertEquals` calls, two `waitFor` polls, and several casts and `findViewById` lookups, and any of them can throw. When one does, the method exits early and `server.stop(0)` never runs. The server is still bound and serving in the JVM that Robolectric reuses across test classes.

The test is tightly coupled to exact data: "B1", "New", "Rec", "Like", "S1", "T1", a banner count of 2 and a list size of 6. A mismatch in any of them is a routine way for it to fail. Say the fixture returns three banners. `assertEquals(2, binding.banner.getAdapter().getCount())` then throws, and nothing after it runs, including the stop. MovieTestServer probably listens on a fixed address, since the test never passes a port to the activities. If so, the next `MovieTestServer.start()` in the same run would probably fail to bind. The report would then show a second, misleading failure far from the real cause. With cleanup placed in a method JUnit always runs, the same three-banner mismatch gives exactly one failure, and the server is stopped afterwards.

The activities have the same problem. `Robolectric.buildActivity(HomeActivity.class).setup().get()` and the matching call for MoreListActivity throw away their controllers. The activities stay resumed for the rest of the test's lifetime and are never paused, stopped or destroyed. The header comment says loading happens off the main thread. So stopping the server while both activities are still alive means a pending request may meet a closed server with no lifecycle to end it. The right order is to take both activities down first and stop the server last.

One option is to wrap the whole method body in try/finally. That would indent every line of the test and mix cleanup into the scenario. It also would not cover a failure in starting the server itself. The natural JUnit 4 fit is a pair of methods: one annotated `@Before` that starts the server into a field, and one annotated `@After` that releases everything. JUnit runs `@After` methods even when the test or a `@Before` method throws. A `@Rule` built on `ExternalResource` would also work. It adds machinery this single-test class does not need, and the activity controllers are created inside the test anyway, so they have to live in fields either way.

The controllers go into fields as well: `homeController` and `moreController`, typed as Robolectric's `ActivityController`. I assign each field only after `setup()` has returned, by storing the result of `buildActivity(...).setup()` and then calling `get()` on it. If `setup()` throws while the activity is being created, the field stays null. The teardown then skips that activity instead of calling `pause()` on one that never reached the resumed state. Once a controller is assigned, its activity is resumed, so `pause().stop().destroy()` is a valid sequence for it. That holds for HomeActivity too: Robolectric does not pause it when it records the started MoreListActivity intent.

The teardown destroys MoreListActivity first, then HomeActivity, inside a `try`, and stops the server in the `finally`. That way an exception from an activity's lifecycle still cannot keep the server alive. JUnit reports an `@After` failure alongside the original one, so the real cause is not hidden. The server field also needs a null check. If `MovieTestServer.start()` throws in `@Before`, JUnit still calls `@After`, and `server` is null at that point. `moreController` is null whenever the test fails before it reaches the "all" button, which is the common case for early failures, so it needs the same check.

Inside the test body, the local `server` variable goes away and the trailing `server.stop(0)` is no longer needed. The `HttpServer` import stays, because the field uses it. Three imports come in: `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. The header comment says the test runs against the server that MovieTestServer starts. That is still true, and I extend it with one sentence saying the server is stopped after each test even when a check fails, so the comment matches the new structure.

None of the checks change. Every `assertEquals`, both `waitFor` conditions, the `idleFor` durations and the order of the clicks stay as they are. `home` and `more` still refer to the same activity instances, so the `shadowOf(home)` intent assertions and the `MoreListActivity.getAdapter(more)` polling behave as before. On a passing run the only visible difference is that the activities reach the destroyed state before the server stops, instead of being left resumed.

To confirm the fix, one check is to temporarily break an assertion, for example by expecting "B2" for the first banner, and see that the failure is that single assertion. A later test that calls `MovieTestServer.start()` in the same run should still be able to start its server. On a normal run, the test should pass exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs the movie tab of the home screen against the local server that MovieTestServer starts. It
  * checks the banner, the New, Rec and Like sections, the S1 recommendation, a thumbnail click and
  * the New section's all button. Loading happens off the main thread, so waitFor polls until the
- * banner adapter is set and the like list holds one item before any view is read.
+ * banner adapter is set and the like list holds one item before any view is read. The server is
+ * started before the test and stopped after it, together with the activities the test builds, so
+ * a failed check does not leave it running for later tests.
  */
 package flc.ast.fragment;
 
@@ -20,10 +22,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,14 +40,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieFragmentTest {
+    private HttpServer server;
+    // Set only once setup() has returned, so the teardown never drives a half-built activity.
+    private ActivityController<HomeActivity> homeController;
+    private ActivityController<MoreListActivity> moreController;
+
+    @Before
+    public void startServer() throws Exception {
+        server = MovieTestServer.start();
+    }
+
+    // Runs even when a check failed: the activities go first, so their loading ends before the
+    // server they load from is stopped.
+    @After
+    public void tearDown() {
+        try {
+            if (moreController != null) moreController.pause().stop().destroy();
+            if (homeController != null) homeController.pause().stop().destroy();
+        } finally {
+            if (server != null) server.stop(0);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void movieTabShowsBannerAndSectionsAndAllOpensTheTagsList() throws Exception {
-        HttpServer server = MovieTestServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         MovieFragment movie = null;
         // Picks the MovieFragment among the home screen's fragments; if there are several, the
         // last match wins.
@@ -74,13 +101,13 @@
         newRow.findViewById(R.id.allTvNew).performClick();
         Intent all = shadowOf(home).getNextStartedActivity();
         assertEquals(MoreListActivity.class.getName(), all.getComponent().getClassName());
-        MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class, all).setup().get();
+        moreController = Robolectric.buildActivity(MoreListActivity.class, all).setup();
+        MoreListActivity more = moreController.get();
         assertEquals("New", more.mDataBinding.tvTitle.getText().toString());
         // MoreListActivity fetches its list from the same server; the test waits until six items
         // arrive, with T1 first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> MoreListActivity.getAdapter(more).getData().size() == 6);
         assertEquals("T1", MoreListActivity.getAdapter(more).getItem(0).getName());
-        server.stop(0);
     }
 }
